The plugin installs a main-menu group and four entries in the editor and console popups when the application starts, but it never takes any of them out again. The dispose hook is empty, so once the component is disposed, for example when the plugin is disabled or unloaded, the entries stay in the menus and point at actions of a plugin that is no longer active. Disposal should undo exactly what start-up installed, in the main menu and in both popups. A second dispose, or a dispose without a prior start-up, must not fail.

Today initComponent looks up three groups from the ActionManager: the main menu, the editor popup and the console view popup. It holds them in local variables and adds a fresh DeltaUtilsGroup to the main menu. It then builds four actions and adds each instance to both popups, anchored after EditorPasteSimple and ConsoleView.Copy. Once initComponent returns, the component keeps no reference to the groups, the main-menu group or the four actions. disposeComponent is an empty body, so nothing the component inserted is ever taken back out.

The cause is that installation is one-way. Every add call goes into shared, application-wide action groups that belong to the platform and outlive this component. If the component is disposed and the plugin's classes go away, those groups still hold our AddNote, GoogleTranslate, GenericBrowsing, GoogleSearch and DeltaUtilsGroup instances. That means stale menu entries, and it keeps the plugin's objects reachable. The reverse operation can only be done by someone who still knows what was added and where, and today nobody does.

So the component has to remember its own installation. I turn the three group locals into fields, keep the DeltaUtilsGroup instance in a field, and record every action that goes into the popups in a list. Each action is added to both popups in the same way, so I pull the pair of add calls into one private helper. The helper adds to the editor popup at editorPasteSimple, adds to the console popup at consoleViewCopy, and appends the action to the list. That removes four duplicated pairs, and it makes forgetting to record an action impossible, because recording happens in the same place as adding.

I considered a different approach: look the groups up again in disposeComponent and remove children by inspecting them. That would mean comparing action classes or template texts, and it could remove something that is ours by type but was not added by this component. Holding the exact instances and calling DefaultActionGroup.remove with them undoes precisely what was done. This also relies on the same assumption the existing casts already make, that these ids name DefaultActionGroup instances. I extend the comment on the casts to say the remove methods used in disposal rest on it too.

Order is the detail I most want to preserve. The Javadoc on the constraints says that with Anchor.AFTER the last action added ends up nearest the anchor, so GoogleSearch sits right after the anchor, then GenericBrowsing, GoogleTranslate and AddNote. The helper is called in the same sequence the pairs were written: addNote, googleTranslate, genericBrowsing, googleSearch. Each call still does the editor add before the console add with the same Constraints objects, so the resulting menu layout is identical. The local variables for the four actions stay, including the GenericBrowsing with its label, pattern and icon, so nothing about the actions themselves changes.

For disposal, I walk the recorded list and remove each action from both popups, then clear the list. The DeltaUtilsGroup comes out of the main menu only if the field is non-null, and then I reset the field to null. Clearing and nulling make a second disposeComponent a no-op. If dispose runs without initComponent ever having run, the list is empty, so the loop touches neither popup field, and the null check on deltaUtilsGroup keeps the main-menu field from being dereferenced. deltaUtilsGroup is assigned only after mainMenuGroup, so a non-null group implies that the main-menu lookup has already run.

Take a normal lifecycle as an example. Under the present code, after initComponent the editor popup shows EditorPasteSimple followed by GoogleSearch, Search Code, GoogleTranslate and AddNote, and after disposeComponent it shows exactly the same. Under the new code the list holds four actions after start-up, so disposal makes eight remove calls, four per popup, plus one on the main menu. Afterwards the editor popup is back to EditorPasteSimple followed by whatever followed it before we arrived. For a double dispose, the present code trivially does nothing twice. The new code removes everything on the first call and finds an empty list and a null group on the second.

The changes are small in reach. I need imports for AnAction, ArrayList and List. I need the new fields next to the two Constraints fields, and the helper placed just before disposeComponent. getComponentName, the constructor and the constraint values stay exactly as they are, so callers and the platform see the same component name and the same anchors. The class comment at the top still holds, because installation still happens once at start-up. The Javadoc about ordering also remains accurate.

A test should pin down three things. After initComponent, each popup contains the four actions right after its anchor, in the documented order with GoogleSearch nearest, and the main menu contains one DeltaUtilsGroup. After disposeComponent, none of those instances remains in any of the three groups, and entries that were there before start-up are untouched. A second disposeComponent, and a disposeComponent on a freshly constructed component that was never initialised, both complete without throwing.

@@ -7,6 +7,7 @@
 package com.dornerix.idea.deltautils;
 
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.Constraints;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaUtilsApp implements ApplicationComponent {
     /**
      * Anchors for the popup entries: with Anchor.AFTER each added action goes right after the
@@ -27,6 +31,16 @@
      */
     protected final Constraints editorPasteSimple = new Constraints(Anchor.AFTER, "EditorPasteSimple");
     protected final Constraints consoleViewCopy = new Constraints(Anchor.AFTER, "ConsoleView.Copy");
+
+    /**
+     * What initComponent installed, kept so that disposeComponent can take exactly those entries
+     * out again.
+     */
+    private DefaultActionGroup mainMenuGroup;
+    private DefaultActionGroup editorPopupGroup;
+    private DefaultActionGroup consoleViewPopupMenu;
+    private DeltaUtilsGroup deltaUtilsGroup;
+    private final List<AnAction> popupActions = new ArrayList<AnAction>();
 
     public DeltaUtilsApp() {
     }
@@ -37,35 +51,51 @@
         ActionManager actionManager = ActionManager.getInstance();
 
         // The casts assume these ids name DefaultActionGroup instances, since only that type
-        // offers the add methods used below.
-        DefaultActionGroup mainMenuGroup = (DefaultActionGroup) actionManager.getAction("MainMenu");
-        DefaultActionGroup editorPopupGroup = (DefaultActionGroup) actionManager.getAction("EditorPopupMenu");
-        DefaultActionGroup consoleViewPopupMenu = (DefaultActionGroup) actionManager.getAction("ConsoleView.PopupMenu");
+        // offers the add methods used below and the remove methods used in disposeComponent.
+        mainMenuGroup = (DefaultActionGroup) actionManager.getAction("MainMenu");
+        editorPopupGroup = (DefaultActionGroup) actionManager.getAction("EditorPopupMenu");
+        consoleViewPopupMenu = (DefaultActionGroup) actionManager.getAction("ConsoleView.PopupMenu");
 
-        mainMenuGroup.add(new DeltaUtilsGroup());
+        deltaUtilsGroup = new DeltaUtilsGroup();
+        mainMenuGroup.add(deltaUtilsGroup);
 
         AddNote addNote = new AddNote();
-        editorPopupGroup.add(addNote, editorPasteSimple);
-        consoleViewPopupMenu.add(addNote, consoleViewCopy);
+        addToPopups(addNote);
 
         GoogleTranslate googleTranslate = new GoogleTranslate();
-        editorPopupGroup.add(googleTranslate, editorPasteSimple);
-        consoleViewPopupMenu.add(googleTranslate, consoleViewCopy);
+        addToPopups(googleTranslate);
 
         // A GenericBrowsing takes a label, a URL pattern with a {selection} placeholder, and an
         // icon.
         GenericBrowsing genericBrowsing = new GenericBrowsing("Search Code", "http://code.ohloh.net/search?s={selection}", Icons.SEARCH_CODE);
-        editorPopupGroup.add(genericBrowsing, editorPasteSimple);
-        consoleViewPopupMenu.add(genericBrowsing, consoleViewCopy);
+        addToPopups(genericBrowsing);
 
         GoogleSearch googleSearch = new GoogleSearch();
-        editorPopupGroup.add(googleSearch, editorPasteSimple);
-        consoleViewPopupMenu.add(googleSearch, consoleViewCopy);
+        addToPopups(googleSearch);
+    }
+
+    /**
+     * Adds the action to both popups at their anchors and records it so that disposeComponent
+     * can take it out again.
+     */
+    private void addToPopups(AnAction action) {
+        editorPopupGroup.add(action, editorPasteSimple);
+        consoleViewPopupMenu.add(action, consoleViewCopy);
+        popupActions.add(action);
     }
 
     @Override
     public void disposeComponent() {
+        for (AnAction action : popupActions) {
+            editorPopupGroup.remove(action);
+            consoleViewPopupMenu.remove(action);
+        }
+        popupActions.clear();
 
+        if (deltaUtilsGroup != null) {
+            mainMenuGroup.remove(deltaUtilsGroup);
+            deltaUtilsGroup = null;
+        }
     }
 
     @NotNull
